Topic feed rows are recycled, but a rebound row can carry over behaviour from the item it showed before. An author whose VIP type is none of the known values keeps the previous author's badge. A row rebound at a negative position, which should not open anything, still opens the detail page if it was tappable earlier. What a row shows and which taps it answers should depend only on its latest bind: no VIP badge for unknown types, and no row or text taps at negative positions. The binding code should also become easier to follow. Everything else stays as it is.

The method that binds a topic row, bindItem, does everything in one run: it stores the item, builds the text, fills the avatar, badges, pin, time line and logo, creates the child, and wires the taps. Because rows are recycled, each of these steps has to overwrite what the last bind left. Two of them do not, and in a method this long that is easy to miss.

The first is the VIP badge. The chain on userInfo.vip_type has a branch for 0, 1, 2 and 3 and no final else. For any other value no badge method is called, so comAvatarIv keeps whatever it had. Take a row that first shows an author with vip_type 3 and is then rebound to one with vip_type 4. Today the first bind calls showVipRed and the second calls nothing, so the second author wears a red badge that belongs to somebody else. With the new chain the second bind ends in hideGender, the same call type 0 gets, and the badge goes away.

I treat an unknown type as no badge rather than guessing at a colour. The server may add a type before the app knows it, and showing nothing is the only honest answer then. The consequence is that a fresh row with an unknown type now also receives the hideGender call, where before it kept the avatar view's starting look. That look is probably without a badge anyway, so I expect no visible difference there.

The second leak is in the taps. The row and text listeners are set only when pos is at least 0, and nothing happens otherwise. A fresh view bound at -1 therefore gets no detail tap, while a view bound at 5 and then at -1 keeps the listeners from position 5. Since those listeners read the current item field, a tap on the row opens the detail page of the item bound at -1. The same call gives two different rows depending on history, which cannot be what the pos check is meant to do.

With the new code, bindDetailTaps decides this on every bind. At 5 it sets the listener on the row and on comContTv and records that it did so. At -1 after that, it takes both listeners away again. At -1 on a fresh view it touches nothing, so that case behaves as it does now. Going back from -1 to 0 or above simply sets them again.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the row swallowing touches that a fresh row lets through to its parent. I therefore call setClickable(false) on the row after clearing. I leave the clickable state of comContTv alone, because that view carries tappable links and installing a movement method on a TextView normally makes it clickable by itself. Its links should go on working at any position.

I considered keeping the listeners in place and having them ignore negative positions. That is shorter, but it leaves the row clickable and consuming touches for no effect. I also considered clearing unconditionally at negative positions, but then a listener that some owner put on the row from outside would be lost even on a view this class never wired. The detailTapsWired flag keeps the clean-up to views where this class set the taps itself.

The two detail listeners are also word for word the same logic: a reference item opens DynamicDetailActivity straight away, any other item goes to ItemActionHelper.handleItemClick first and opens the activity only when that returns false. I want one detailListener held by the view and used for both. It reads the item field when tapped, exactly as the two copies do, so sharing it changes no outcome and there is one place to alter when the rule changes.

The avatar tap gets the same treatment. Today its listener captures the bindItem parameter and is recreated on each bind, which always gives the latest item's user_id. A single authorListener reading the field gives the same user_id, because the field is assigned from that parameter at the start of every bind. I keep it separate from the view's own onClick, which forwards the tapped view's id and the position to the event callback. Mixing page navigation into that method would put two jobs in one handler.

For the structure, I split the body by what each part fills: avatar, name and badges, pin, time and car, child, detail taps, and handing the event callback to the child. bindItem then reads as a short list of steps. The pin icon and its listener, which are far apart today, end up together. I keep the existing values, texts and drawables as they stand, including the pin drawables chosen by is_top. The signature of bindItem stays too.

Order deserves some care. The child must still be created, attached through refresh and only then bound, and the callback must reach it after that, so those steps stay in sequence. The position is now stored together with the item at the start instead of after the child is bound. Nothing in the bind itself reads it in between, and taps arrive on the main thread after the bind is done, so a pin tap reports the same position as before.

The event callback is passed to the child in two places with the same condition, once at the end of a bind and once when the callback is set. Both are needed: the row class that uses this view binds first and sets the callback afterwards, while a rebind creates a new child that has to receive the callback already held. One private method can serve both. The separate null check can go, since instanceof is false for null.

Tests should reuse a single view across binds, because a fresh view hides both faults. Bind vip_type 3 and then 4 and expect the badge to be hidden; repeat the known types to show each still gets its own badge. Bind at 5 and then -1 and expect the row to be neither clickable nor holding a listener and the text to hold none; then bind at 0 and expect the detail tap to work with the newest item. A view first bound at -1 should stay untouched.

The same tests should cover the parts that must not move. A pin tap after a bind at -1 still reports -1 through the callback, since the pin is wired at every position. An avatar tap after two binds opens the second item's author. What remains to be checked by hand is that mention links in the text still respond on a row that went from a normal position to a negative one, because that depends on how the text builder sets up the view.

@@ -3,7 +3,10 @@
  * sex and age badge, model marker, time and car series line, brand logo), a pin icon, the post
  * text and a nested item view in layout_middle. bindItem stores the item, builds the text and
  * fills the header. It then swaps in a child from TopicItemViewFactory through refresh, binds it
- * and wires clicks. An adapter event callback is kept here and passed to the child when the child
+ * and wires clicks. Each bind settles the avatar badge and the detail taps afresh, so a recycled
+ * row takes neither from its previous item.
+ *
+ * An adapter event callback is kept here and passed to the child when the child
  * is a callback host, whether it arrives before or after the child exists.
  */
 package com.melvitra.kcwc.me.topic;
@@ -69,7 +72,7 @@
     private DynamicItemView<HomeListItem> childView;
 
     /**
-     * Read at tap time by the row and text listeners, so they act on the latest bound item.
+     * Read at tap time by the avatar, row and text listeners, so they act on the latest bound item.
      */
     HomeListItem item;
 
@@ -78,6 +81,36 @@
 
     @BindView(R.id.com_sexLayout)
     View sexLayout;
+
+    /**
+     * Opens the page of the item's author; set on the avatar by every bind.
+     */
+    private final OnClickListener authorListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserPageActivity.start(getContext(), item.user_id);
+        }
+    };
+
+    /**
+     * Opens the item itself; shared by the row and the post text.
+     */
+    private final OnClickListener detailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reference items always open the detail page; other items go to handleItemClick
+            // first and open it only when that returns false.
+            if (item.isReference() || !ItemActionHelper.handleItemClick(getContext(), item)) {
+                DynamicDetailActivity.start(getContext(), item);
+            }
+        }
+    };
+
+    /**
+     * True while detailListener is set on the row and the text, so that only taps wired by this
+     * class are ever taken away again.
+     */
+    private boolean detailTapsWired;
 
     public TopicRootView(Context context) {
         super(context);
@@ -161,30 +194,40 @@
     }
 
     public void bindItem(final HomeListItem item, int pos, Object... extras) {
+        // Stored before anything is bound, so that all listeners go by this bind. The position is
+        // kept for onClick, which reports it together with the tapped view's id.
         this.item = item;
+        this.position = pos;
         final HomeUserInfo userInfo = item.user_info;
 
         bindReferenceContent(pos);
-
+        bindAvatar(userInfo);
+        bindNameAndBadges(userInfo);
+        bindPin();
+        bindTimeAndCar(userInfo);
+        bindChild(pos, extras);
+        bindDetailTaps(pos);
+        // Passes a callback that was set before this bind on to the child just created.
+        passEventCallbackToChild();
+    }
+
+    private void bindAvatar(HomeUserInfo userInfo) {
         comAvatarIv.setAvatarUrl(userInfo.avatar);
-        // Values 0 to 3 each lead to one badge call; any other vip_type makes no call, so the
-        // avatar keeps whatever the previous bind set.
-        if (userInfo.vip_type == 0) {
-            comAvatarIv.hideGender();
-        } else if (userInfo.vip_type == 1) {
+        // Every vip_type leads to exactly one badge call. 0 and any unknown value hide the badge,
+        // so a recycled avatar never keeps the one of its previous author.
+        if (userInfo.vip_type == 1) {
             comAvatarIv.showVipOrange();
         } else if (userInfo.vip_type == 2) {
             comAvatarIv.showVipBlue();
         } else if (userInfo.vip_type == 3) {
             comAvatarIv.showVipRed();
-        }
-        comAvatarIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPageActivity.start(getContext(), item.user_id);
-            }
-        });
-
+        } else {
+            comAvatarIv.hideGender();
+        }
+        comAvatarIv.setOnClickListener(authorListener);
+    }
+
+    private void bindNameAndBadges(HomeUserInfo userInfo) {
         comNicknameTv.setText(userInfo.nickname);
 
         // Only sex 1 gets the man icon and its background; any other value, 0 included, gets the
@@ -197,12 +240,6 @@
             sexLayout.setBackgroundResource(R.drawable.shape_bg10);
         }
 
-        topIv.setVisibility(VISIBLE);
-        if (this.item.is_top == 1) {
-            topIv.setImageResource(R.drawable.icon_topic_no_top);
-        } else {
-            topIv.setImageResource(R.drawable.icon_topic_top);
-        }
         // An age of 0 shows a single space instead of "0".
         if (userInfo.age == 0) {
             comAgeTv.setText(" ");
@@ -215,7 +252,22 @@
         } else {
             comModelIv.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * The pin is shown and tappable at every position; its taps go to onClick of this view.
+     */
+    private void bindPin() {
+        topIv.setVisibility(VISIBLE);
+        if (item.is_top == 1) {
+            topIv.setImageResource(R.drawable.icon_topic_no_top);
+        } else {
+            topIv.setImageResource(R.drawable.icon_topic_top);
+        }
+        topIv.setOnClickListener(this);
+    }
+
+    private void bindTimeAndCar(HomeUserInfo userInfo) {
         if (TextUtils.isEmpty(userInfo.owner_car_series_name)) {
             comTimeTv.setText(item.time_human);
         } else {
@@ -228,7 +280,9 @@
         // view.
         String brandLogo = ImageUrlUtil.sizedImageUrl(userInfo.owner_car_brand_logo, 144, 144);
         comBrandLogoIv.setImageURI(Uri.parse(brandLogo));
-
+    }
+
+    private void bindChild(int pos, Object[] extras) {
         // The child is created at this view's level 0, attached through refresh, and bound only
         // after it is attached.
         childView = TopicItemViewFactory.create(getContext(), item, getLevel());
@@ -236,37 +290,30 @@
         if (childView != null) {
             childView.bind(item, pos, extras);
         }
-
-        // Kept for onClick, which reports it together with the tapped view's id.
-        this.position = pos;
-        topIv.setOnClickListener(this);
-
-        // Negative positions get no new row or text listeners, so any set by an earlier bind
-        // remain; because those read TopicRootView.this.item, they act on the current item.
+    }
+
+    /**
+     * Positions from 0 up open the item on a tap on the row or the text. Negative positions do
+     * not, also when an earlier bind of this view had wired those taps.
+     */
+    private void bindDetailTaps(int pos) {
         if (pos >= 0) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reference items always open the detail page; other items go to
-                    // handleItemClick first and open it only when that returns false.
-                    if (TopicRootView.this.item.isReference() || !ItemActionHelper.handleItemClick(getContext(), TopicRootView.this.item)) {
-                        DynamicDetailActivity.start(getContext(), TopicRootView.this.item);
-                    }
-                }
-            });
-
-            comContTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TopicRootView.this.item.isReference() || !ItemActionHelper.handleItemClick(getContext(), TopicRootView.this.item)) {
-                        DynamicDetailActivity.start(getContext(), TopicRootView.this.item);
-                    }
-                }
-            });
-        }
-
-        // Passes a callback that was set before this bind on to the child just created.
-        if (childView != null && childView instanceof BaseRVAdapter.EventCallbackHost) {
+            setOnClickListener(detailListener);
+            comContTv.setOnClickListener(detailListener);
+            detailTapsWired = true;
+        } else if (detailTapsWired) {
+            setOnClickListener(null);
+            // Setting a null listener still leaves the row clickable, and it would swallow
+            // touches that a fresh row passes on to its parent.
+            setClickable(false);
+            // The text stays clickable for the links inside it.
+            comContTv.setOnClickListener(null);
+            detailTapsWired = false;
+        }
+    }
+
+    private void passEventCallbackToChild() {
+        if (childView instanceof BaseRVAdapter.EventCallbackHost) {
             ((BaseRVAdapter.EventCallbackHost) childView).setOnEventCallback(eventCallback);
         }
     }
@@ -309,9 +356,7 @@
         this.eventCallback = eventCallback;
 
         // Also passes it to a child that already exists, for a callback set after bindItem.
-        if (childView != null && childView instanceof BaseRVAdapter.EventCallbackHost) {
-            ((BaseRVAdapter.EventCallbackHost) childView).setOnEventCallback(eventCallback);
-        }
+        passEventCallbackToChild();
     }
 
     @Override
